When the first page of the star store list comes back with no stores, the screen goes blank and looks as if it failed to load. Users should see a short message in the list area saying there are no stores, and it should give way to stores once some arrive.

In showStoreList an empty result is only explained past page 1, where the user gets the "没有更多数据了" toast and paging ends. On page 1 the code goes straight on to adapter.setNewData(datas) with an empty list. That correctly clears the previous stores, but nothing takes their place. Someone who switches to a region without stores sees a bare area and cannot tell an empty answer from a broken one.

The adapter's library already has a slot for this, setEmptyView, which shows a view only while the data is empty. I want to fill it inside the empty page 1 case and not when the list is first built, because the adapter starts with no data and would then claim there are no stores before any answer has come back. Another toast would be less work, but it fades and leaves the same blank screen behind. I build a small TextView in code with the text written inline, as the neighbouring toast does, so no layout file is needed. I take the context from rv_list, so creating the view does not depend on the activity still being attached. The text sits near the top with some padding and is not centred vertically, since the list probably shares the screen with content above it and a centred line could land out of sight.

Take page = 1 and an empty datas: today the list is emptied and stays blank, whereas with the change it is emptied and reads "暂无店铺". With page = 3 and an empty datas, the method still shows the toast and returns before reaching the new view. With page = 1 and five stores, the empty branch is skipped and setNewData shows the five rows, even if the message was showing a moment earlier, because the adapter drops the empty view once it has data.

A null body still returns early and leaves the screen as it was, which is right, because it says nothing about whether stores exist. Two empty first pages in a row simply replace one message view with an identical one. A test should pin down that the message appears for an empty first page, is absent before the first answer, disappears when a later first page has stores, and never appears for an empty later page.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normelin.royal.ActivityJumpManager;
@@ -201,13 +204,24 @@
             return;
         }
         // An empty result past page 1 ends paging; an empty page 1 falls through and clears the
-        // list through setNewData.
+        // list through setNewData, leaving a notice in its place. The notice is set only here so
+        // that it does not show before the first result arrives.
         if (datas.size() == 0) {
             if (page > 1) {
                 adapter.loadMoreEnd();
                 AppTools.showToast(getActivity(), "没有更多数据了");
                 return;
             }
+            TextView emptyView = new TextView(rv_list.getContext());
+            emptyView.setText("暂无店铺");
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int paddingTop = (int) (48 * rv_list.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, paddingTop, 0, 0);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(emptyView);
         }
         if (page == 1) {
             adapter.setNewData(datas);
